The end icon's appear and fade-out timings are fixed inside the setup code. Today the scale-in always takes 150 ms, the fade-in 100 ms and the fade-out 100 ms. Screens that want a snappier or slower clear icon cannot change this, and neither can users who prefer reduced motion and want the icon to switch instantly. Callers should be able to choose the appear and fade-out durations, either before or after setup. Zero should mean an instant switch, negative values should be rejected, and the current timings should stay the default.

Right now `setUp` builds three value animators with literal durations. The scale animator runs 0.8 to 1.0 over 150 ms with the fast-out-slow-in interpolator. The alpha animator in the appear set runs 0 to 1 over 100 ms, linearly. The separate fade-out animator runs 1 to 0 over 100 ms. All three numbers are written straight into the `setDuration` calls. The animators are only reachable afterwards through `endAnimatorSet` and `fadeOutAnimator`, so nothing outside `setUp` can influence the timing.

That is the gap. The delegate's whole job is to animate the end icon in and out, and the speed of that animation is the one thing a screen is most likely to want to tune. Reduced motion is a concrete case: the icon should simply appear or vanish. The only way to get that today is to reach into the public animator fields directly, since the class is final and cannot be subclassed.

I want one setter that takes the appear duration and the fade-out duration in milliseconds, plus two getters. The appear set has two children with different lengths, so I have to decide how one appear value maps onto both. The defaults are 150 and 100, so the fade-in is two thirds of the scale. I keep that proportion: the scale uses the given appear duration and the fade-in uses `appearDuration * 2 / 3`. For the default of 150 this gives exactly 100, so the default behaviour is unchanged. I put the formula in a small static helper so `setUp` and the setter cannot drift apart.

I considered exposing all three durations separately. That would let a caller make the fade-in longer than the scale, and the existing comment treats "the fade completes before the scale does" as part of the design. Two values keep that property for every input and still cover the real needs: faster, slower, or instant.

The setter has to work both before and after `setUp`. So the values live in instance fields with defaults, and `setUp` reads them when it builds the animators. To apply a change after setup, I keep references to the two appear children in new fields. I don't fish them out of `endAnimatorSet` later, because I would rather not depend on the order of the set's child list. The setter stores the values and calls an apply helper. If `endAnimatorSet` or `fadeOutAnimator` is still null, setup has not run yet. The helper then returns, and `setUp` picks the values up itself.

Changing a child's duration while its `AnimatorSet` is running is not something I want to rely on. So before applying new durations, the helper ends any running appear set or fade-out. Ending jumps to the final values and fires the end listeners, which is exactly what `animateEndIcon` already does when `z2` is true. The icon therefore lands in a consistent state and the new timing applies from the next suffix change on.

Negative values get an `IllegalArgumentException` up front with a clear message. `ValueAnimator.setDuration` would probably throw on its own, but only once the animators exist. Before `setUp`, a bad value would otherwise be stored silently and fail later inside `setUp`. Zero is allowed and means the transition finishes immediately: the scale and fade both get 0, since `0 * 2 / 3` is 0.

Field initialisation order is a concern. The new duration fields are initialised after the superclass constructor runs. If `TextInputDelegate`'s constructor called `setUp`, the fields would still read 0 there. That is probably not the case, because `setUp` already relies on `editTextChangeListener` and the other listener fields, which are initialised at the same point. So the current code already assumes setup happens later.

Some comments need updating. The comment above the appear animators names 150 ms and 100 ms and claims the fade ends 50 ms before the scale. I rewrite it to describe the durations in terms of `appearDuration`, with the defaults given, and to say only that the fade never ends later than the scale, which still holds when both are zero. The fade-out comment names 100 ms and gets the same treatment. The class comment gains a sentence saying the durations are configurable before or after `setUp`. Its existing warning that `setUp` must run before any suffix change stays true, because `animateEndIcon` still dereferences the animator fields without a check.

Nothing else changes. `animateEndIcon`, `onSuffixChanged` and `hasTextOrFocus` keep their logic. The listeners and interpolators are attached as before. The public fields other code reads, such as the ones the watcher and runnable classes touch, keep their names. I expose the two defaults as public constants so a caller that wants to restore the stock timing has something to pass.

Some examples with values. With no setter call, setup gives a scale of 150 ms, an appear fade of 100 ms and a fade-out of 100 ms, identical to today. After `setEndIconAnimationDurations(300, 200)`, the scale runs 300 ms, the appear fade 200 ms and the fade-out 200 ms. Today that call has no equivalent. After `setEndIconAnimationDurations(0, 0)` while the appear set is mid-flight, the set is ended at alpha 1 and scale 1.0, and every later show or hide finishes at once. Passing `(-1, 100)` throws and leaves the stored durations untouched, because validation happens before assignment.

A test should pin down a few things. The defaults must still produce 150, 100 and 100 on the child animators after `setUp`. A setter call before `setUp` must show up in the built animators. A call after `setUp` must update all three durations and end a running animation. Zero must be accepted and negative values rejected. It should also check that an odd appear value like 100 gives a fade-in of 66 ms through integer division, which is still shorter than the scale.

@@ -3,7 +3,9 @@
  * the icon, its content description and click handler, registers listeners on the layout, and
  * builds two animations: an appear set that scales and fades in together, and a separate fade-out.
  * animateEndIcon starts one of them and cancels the other. setUp must therefore run before any
- * suffix change reaches it, or the animator fields are still null.
+ * suffix change reaches it, or the animator fields are still null. The appear and fade-out
+ * durations default to 150 ms and 100 ms and can be changed with setEndIconAnimationDurations,
+ * either before setUp or afterwards.
  */
 package com.belretec.messenger.support;
 
@@ -23,9 +25,58 @@
     public ValueAnimator fadeOutAnimator;
     public final TextWatcherAdapter editTextChangeListener = new TextWatcherAdapter(this, 0);
     public final TextChangeListener textChangeListener = new TextChangeListener(0, this);
+    public static final long DEFAULT_APPEAR_DURATION = 150L;
+    public static final long DEFAULT_FADE_OUT_DURATION = 100L;
+    private long appearDuration = DEFAULT_APPEAR_DURATION;
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    private ValueAnimator appearScaleAnimator;
+    private ValueAnimator appearAlphaAnimator;
 
     public SuffixDelegate(TextInputLayout textInputLayout, int i) {
         super(textInputLayout, i);
+    }
+
+    /**
+     * Sets how long the end icon takes to appear and to fade out, in milliseconds. The fade-in of
+     * the appear set runs for two thirds of appearDuration, the same proportion as the defaults.
+     * A value of 0 makes that transition jump straight to its end state. Any animation still
+     * running is ended at its final values first, so the new timing applies from the next change.
+     */
+    public final void setEndIconAnimationDurations(long appearDuration, long fadeOutDuration) {
+        if (appearDuration < 0 || fadeOutDuration < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        this.appearDuration = appearDuration;
+        this.fadeOutDuration = fadeOutDuration;
+        applyAnimationDurations();
+    }
+
+    public final long getAppearDuration() {
+        return this.appearDuration;
+    }
+
+    public final long getFadeOutDuration() {
+        return this.fadeOutDuration;
+    }
+
+    private static long appearAlphaDuration(long appearDuration) {
+        return appearDuration * 2 / 3;
+    }
+
+    private void applyAnimationDurations() {
+        // Before setUp the animators do not exist yet; setUp reads the stored durations itself.
+        if (this.endAnimatorSet == null || this.fadeOutAnimator == null) {
+            return;
+        }
+        if (this.endAnimatorSet.isRunning()) {
+            this.endAnimatorSet.end();
+        }
+        if (this.fadeOutAnimator.isRunning()) {
+            this.fadeOutAnimator.end();
+        }
+        this.appearScaleAnimator.setDuration(this.appearDuration);
+        this.appearAlphaAnimator.setDuration(appearAlphaDuration(this.appearDuration));
+        this.fadeOutAnimator.setDuration(this.fadeOutDuration);
     }
 
     /**
@@ -66,25 +117,28 @@
             textWatcherAdapter.onEditTextAttached(textInputLayout);
         }
         textInputLayout.R0.add(this.endIconChangeListener);
-        // Scale runs 0.8 to 1.0 over 150 ms with fast-out-slow-in, and alpha runs 0 to 1 over 100
-        // ms linearly. Both start together, so the fade completes 50 ms before the scale does.
+        // Scale runs 0.8 to 1.0 over appearDuration (150 ms by default) with fast-out-slow-in, and
+        // alpha runs 0 to 1 over two thirds of that (100 ms by default) linearly. Both start
+        // together, so the fade never completes later than the scale (50 ms earlier by default).
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
         ofFloat.setInterpolator(AnimUtils.fastOutSlowIn);
-        ofFloat.setDuration(150L);
+        ofFloat.setDuration(this.appearDuration);
         ofFloat.addUpdateListener(new ViewAnimatorUpdateListener(this, 1));
+        this.appearScaleAnimator = ofFloat;
         ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
         ofFloat2.setInterpolator(AnimUtils.linearInterpolator);
-        ofFloat2.setDuration(100L);
+        ofFloat2.setDuration(appearAlphaDuration(this.appearDuration));
         ofFloat2.addUpdateListener(new ViewAnimatorUpdateListener(this, 0));
+        this.appearAlphaAnimator = ofFloat2;
         AnimatorSet animatorSet = new AnimatorSet();
         this.endAnimatorSet = animatorSet;
         animatorSet.playTogether(ofFloat, ofFloat2);
         this.endAnimatorSet.addListener(new EndIconAnimatorListener(this, 0));
-        // The fade-out takes alpha from 1 to 0 over 100 ms and is stored separately, so it can run
-        // while the appear set is cancelled, or the other way round.
+        // The fade-out takes alpha from 1 to 0 over fadeOutDuration (100 ms by default) and is
+        // stored separately, so it can run while the appear set is cancelled, or the other way round.
         ValueAnimator ofFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
         ofFloat3.setInterpolator(AnimUtils.linearInterpolator);
-        ofFloat3.setDuration(100L);
+        ofFloat3.setDuration(this.fadeOutDuration);
         ofFloat3.addUpdateListener(new ViewAnimatorUpdateListener(this, 0));
         this.fadeOutAnimator = ofFloat3;
         ofFloat3.addListener(new EndIconAnimatorListener(this, 1));
